While the flight query or another request from this screen is running, nothing stops the user from tapping the other controls: the back arrow, city pickers, exchange icon, time picker or the query button itself. The only way to stop those views reacting is to unbind, which is final. Five of the eight clickable views have no field on the activity, so the screen cannot reach them to switch them off itself. The binding should offer a way to turn all of its clickable views off and back on together, and must not leave them disabled once unbound.

The binding's constructor looks up eight clickable views and attaches a listener to each. Three of them, tvFlightStartCityQuery, tvFlightNumberQuery and tvFlightSelectTime, are also stored on the activity. The other five, tv_title_left, rl_flight_start, iv_flight_exchange, rl_flight_end and btn_flight_query, exist only in the binding's private fields titleLeftView, flightStartView, exchangeView, flightEndView and queryView. The only thing the binding does with those fields later is unbind, which removes the listeners, clears the references and then refuses a second call.

So the object that holds all the click targets offers no way to pause them. An activity that wants to block taps while a query is in flight has two options. It can call findViewById again for the five views it has no field for, duplicating lookups the binding already did. Or it can unbind, which cannot be undone. Neither is good. The natural owner of a "switch all clicks off" action is the binding, because it is the only place that lists exactly which views are click targets.

I want a public setClicksEnabled(boolean) that calls setEnabled on all eight kept views, plus isClicksEnabled() so the activity can ask for the current state. A disabled view still receives touches, but it does not call its OnClickListener. The listeners can therefore stay attached and untouched, and re-enabling needs no re-registration. That matters because the listener objects are constructed with the binding and the activity, as NumberQueryClickListener's constructor shows. Rebuilding them, or swapping them for null and back, would mean recreating objects whose internals belong to other classes.

The code also suggests another approach: remove the listeners with setOnClickListener(null) the way unbind does, then put new ones back later. I reject that. It allocates new listener objects on every toggle. It also duplicates the constructor's wiring in a second place that could drift out of step. It would make the fields briefly point at views without listeners, which unbind would then "remove" a second time. setEnabled is cheaper, reversible, and leaves the constructor and unbind's listener handling exactly as they are. Using setClickable(false) instead would not be enough on its own: a non-clickable view can still get a click through performClick. Disabled is the state the platform treats as "does not respond".

Only the click targets are switched. tvFlightNumber, etEflightNumberInput aside, meaning etFlightNumberInput, llFlightSelectCity, tvFlightStartCity and tvFlightEndCity are bound as plain fields with no listener. Disabling the EditText would also change typing and focus, which is a different decision the activity can make itself. The Javadoc on the new method says that field-only views are left alone.

State is kept in a new boolean field, clicksEnabled, which starts as true. That matches the constructor, which never touches enabled state, so the views start out as the layout declares them. A private helper, applyClicksEnabled, writes the same value to all eight views. Both the public setter and unbind use it, so the list of views exists once outside the constructor and unbind's own listener removal.

Calling setClicksEnabled after unbind has to fail. At that point the eight view fields are null and setEnabled would throw a NullPointerException with no useful message. I reuse the exact check and text unbind already uses: target == null throws IllegalStateException("Bindings already cleared."). A caller that misuses the binding gets the same message whichever method it reaches first.

unbind needs one more step. If the activity disables clicks and then unbinds, for example because it finishes while a query is pending, the views would stay disabled. Usually they die with the activity. But the comment on unbind says its purpose is to make the views stop pointing back at the activity, and the view fields are still set at that point. So unbind checks clicksEnabled after nulling the activity's fields. If it is false, unbind re-enables all eight views and resets the flag, then continues with the listener removal as before. When clicks were never switched off, unbind does exactly what it does today. I update unbind's Javadoc and the header comment to describe the new behaviour, since both currently list everything the binding does.

Take an example. Today, after binding, the activity starts a flight query and the user taps btn_flight_query again. queryView is enabled, QueryClickListener fires, and the query runs twice unless the activity guards against it itself. With the new method, the activity calls setClicksEnabled(false) before starting. queryView.isEnabled() and the other seven views' isEnabled() return false, isClicksEnabled() returns false, and the second tap produces no click. When the result arrives, setClicksEnabled(true) sets all eight back to enabled and isClicksEnabled() returns true.

A second example covers the unbind path. After setClicksEnabled(false) followed by unbind(), exchangeView is enabled again before its listener is removed and its field cleared. A later setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), just as a second unbind does.

There are a few edge cases. setClicksEnabled(true) always writes true to all eight views, even when the flag is already true. If the activity has separately disabled one of the three views it holds a field for, this call re-enables it. The Javadoc states that the method sets all of them together, so that is the documented contract. Disabled views may also look different if their layouts use colour state lists; the screen probably wants that visual hint while a request runs. Whether any of the layouts rely on a view being disabled from the start still has to be checked. If one does, the first setClicksEnabled(true) would turn it on.

Tests should pin down several things. After setClicksEnabled(false), all eight click views report isEnabled() == false and the five field-only views keep their enabled state. A performClick-free touch on a disabled view does not reach the listener. setClicksEnabled(true) restores all eight. unbind after setClicksEnabled(false) leaves the views enabled with null listeners. Finally, setClicksEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * stores it in the activity's fields, and gives each clickable view a debouncing listener that
  * forwards to onViewClicked. unbind reverses this by clearing the fields and detaching the
  * listeners, and may run only once. ButterKnife's Utils lookups throw IllegalStateException naming
- * the field or method when a required view is missing or has the wrong type.
+ * the field or method when a required view is missing or has the wrong type. setClicksEnabled
+ * switches all of those clickable views off or back on together, for example while a flight query
+ * runs, without detaching their listeners; unbind turns them back on if they were left off.
  */
 package com.galdatro.callcar_module.selectflight;
 
@@ -34,6 +36,11 @@
   private View exchangeView;
   private View flightEndView;
   private View queryView;
+  /**
+   * Whether the clickable views above currently accept clicks. Starts true because the constructor
+   * leaves enabled state as the layout declares it.
+   */
+  private boolean clicksEnabled = true;
 
   public SelectFlightActivity_ViewBinding(SelectFlightActivity target, View source) {
     this.target = target;
@@ -87,8 +94,40 @@
   }
 
   /**
+   * Enables or disables every clickable view bound here at once, so taps cannot start a second
+   * action while one is still running. Listeners stay attached; a disabled view simply does not
+   * deliver clicks. Views bound only as fields are left alone. All eight views are set to the given
+   * state, even one the activity enabled or disabled on its own. Fails like unbind once the
+   * bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set by setClicksEnabled, or true if it was never called.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    startCityQueryView.setEnabled(enabled);
+    numberQueryView.setEnabled(enabled);
+    selectTimeView.setEnabled(enabled);
+    titleLeftView.setEnabled(enabled);
+    flightStartView.setEnabled(enabled);
+    exchangeView.setEnabled(enabled);
+    flightEndView.setEnabled(enabled);
+    queryView.setEnabled(enabled);
+  }
+
+  /**
    * Clearing target first makes a second call throw before anything else is touched; then the
-   * fields are nulled and each listener removed so the views stop pointing back at the activity.
+   * fields are nulled, any clickable views left disabled by setClicksEnabled are enabled again, and
+   * each listener removed so the views stop pointing back at the activity.
    */
   @Override
   public void unbind() {
@@ -104,6 +143,11 @@
     target.tvFlightStartCity = null;
     target.tvFlightEndCity = null;
     target.tvFlightSelectTime = null;
+
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
 
     startCityQueryView.setOnClickListener(null);
     startCityQueryView = null;
